The country picker ignores the device it runs on. It shows built-in English names in a fixed order whatever the device language, starts on the first entry when no country is saved, and does not keep an unconfirmed choice when the screen is recreated. Show the names in the device language, sorted for that language. Start on the choice made before recreation, then the saved country, then the SIM's country, then the device region, and otherwise the first entry; skip any country we do not offer. What is saved for a country must not change.

The picker is filled from countries, and each label is the entry's name with underscores replaced by spaces. That gives readable English, so New_Zealand appears as New Zealand, but the device language plays no part. A user with a French device has to look for United Kingdom instead of Royaume-Uni. The order is the order of the literal list, which follows the English names.

The starting position has a similar gap. setUpCountryPicker only sets a value when storageManager.loadCountryOfResidence() returns something. On a first visit nothing is saved, so the picker stays at its minimum, 0, and the user must scroll from the first entry. If a saved code is missing from countries, indexOfFirst returns -1, and the code assigns that to a picker whose minValue is 0. That is not a meaningful selection either.

The third gap is recreation. onCreate receives savedInstanceState, but the setUpCountryPicker() call takes nothing from it. A country that the user has scrolled to but not confirmed therefore has no path back into the picker through this code. These three gaps belong together, because once labels follow the device language, the position of a country depends on that language too.

For the labels, I use the platform's own country names: a Locale built from the entry's code, and its displayCountry. The alternative is a translated string resource per country, which means maintaining every name in every language and a mapping from code to resource. Each entry already carries a two-letter code such as GB or US, so the platform can supply the name. If it has no name for a code, it can return an empty string or the code itself, and in both cases I fall back to today's text with underscores replaced.

The list has to be sorted by what is shown. On a French device, the last four entries, Sweden, Switzerland, United_Kingdom and United_States, typically read Suède, Suisse, Royaume-Uni and États-Unis. In today's order those labels look random. With a Collator for the default locale, their relative order becomes États-Unis, Royaume-Uni, Suède, Suisse. A plain string sort would not do, because it compares character values and puts É after every unaccented letter.

I sort countries itself rather than a separate array of labels. The picker returns an index, and both the labels and the confirmed country are looked up by that index. If only the labels were sorted, the user could see one country and save another. With a single sorted list, displayedValues and the lookup cannot disagree, and no translation table between two orders is needed.

The stored object must stay exactly as it is. The localized name is computed only for display and for sorting, and it never goes into CountryOfResidence. Confirming United_Kingdom on a French device still passes the entry with name United_Kingdom, prefix +44 and code GB to saveCountryOfResidence. Writing the localized name into the entry would be shorter, but it would make saved data depend on the language at the time of saving, and other code probably reads that data.

For the starting country I build an ordered list of candidate codes: the code restored from instance state, the saved country's code, the SIM country, and the region of the default locale. The first code that matches an entry in countries wins, and index 0 remains the last resort. The restored code comes first because it is the user's most recent action on this screen. The saved country still beats any guess, so a user with a recognised saved choice opens on the same country as today.

I put the SIM before the locale because many people run their device in a language variant from another country. A British resident with a device set to US English has a locale region of US but most likely a SIM country of gb. I leave the network country out, since it describes where the device is at the moment, and a traveller's current network says little about residence. TelephonyManager.simCountryIso needs no runtime permission, so the screen gains no prompt.

Take a first launch with nothing saved and a SIM that reports gb. Under the present lines loadCountryOfResidence() returns null, the let block is skipped, and the picker stays at 0. Under the new lines the first two candidates are null and match nothing, and gb matches the entry with code GB. The comparison has to ignore case, because the SIM reports lower case while the entries use upper case. A device without a SIM gives an empty string, which matches no entry, so the locale's region is tried next.

For recreation I save the selected country's code rather than the picker's index. Changing the device language is itself a common reason for an activity to be recreated, and that change reorders the list. On the English order United_States is the last entry, while in French États-Unis stands ahead of Royaume-Uni, Suède and Suisse, so a saved index would restore a different country. The code US finds the same entry in either order.

selectCountry reads the picker inside the block given to Observable.defer, so the view is read only when that block runs, and probably away from the main thread. Since onSaveInstanceState needs the same lookup, I put it in one helper, and selectCountry calls that helper before building the observable. The country that is saved is then the one shown when the user taps confirm, even if the wheel moves afterwards. The save, the component rebuild, the injection and the version request keep their order inside the block.

The injected members and the class name do not change, so the Dagger code that injects this activity is unaffected. The new setUpCountryPicker parameter concerns only a private function called from onCreate. The comment on countries needs an update, because the list is now sorted and onSaveInstanceState depends on it as well. The picker comment about underscores has to move to the fallback, where it is still true.

A test should pin down the candidate order first: restored code over saved country, saved country over SIM, SIM over locale, and index 0 when nothing matches. It should include a lower-case SIM code and a saved code that is not in the list, which must fall through to the next candidate. Another test should recreate the activity under a different locale with United_States selected and check that the same country is still selected. A last one should confirm a country under a French locale and check that the saved name, prefix and code equal those of the literal entry.

@@ -7,9 +7,11 @@
  */
 package com.philips.src.nightbalance
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.NumberPicker
@@ -25,7 +27,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Collator
+import java.util.Locale
+
 import javax.inject.Inject
+
+/** Instance state key for the code of the country selected in the picker. */
+private const val STATE_COUNTRY_CODE = "selectedCountryCode"
 
 class ChooseCountryOfResidenceActivity : DisposableActivity() {
 
@@ -33,8 +41,10 @@
     lateinit var versionApi: VersionApi
 
     /**
-     * Assigned in initializeCountries, so setUpCountryPicker and selectCountry must run only after
-     * it; each picker value is an index into this list.
+     * Assigned in initializeCountries, so setUpCountryPicker, selectCountry and
+     * onSaveInstanceState must run only after it. Sorted by the names shown in the device
+     * language; each picker value is an index into this list, so an index is only meaningful
+     * until the language changes.
      */
     private lateinit var countries: List<CountryOfResidence>
 
@@ -46,7 +56,7 @@
         setContentView(R.layout.activity_choose_country_of_residence)
 
         initializeCountries()
-        setUpCountryPicker()
+        setUpCountryPicker(savedInstanceState?.getString(STATE_COUNTRY_CODE))
         // The minimum width follows the font scale: with scaledDensity 2.0 it is 360 px.
         findViewById<Button>(R.id.button).minWidth = (180 * resources.displayMetrics.scaledDensity).toInt()
         findViewById<ProgressButtonWhite>(R.id.confirmButton).setOnClickListener {
@@ -55,6 +65,13 @@
         findViewById<ImageButton>(R.id.infoButton).setOnClickListener {
             showInfoAlert()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is kept rather than the picker value, because a language change recreates the
+        // activity with the countries in another order.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry().code)
     }
 
     override fun onDestroy() {
@@ -86,7 +103,7 @@
             CountryOfResidence("Switzerland", "+41", "CH"),
             CountryOfResidence("United_Kingdom", "+44", "GB"),
             CountryOfResidence("United_States", "+1", "US")
-        )
+        ).sortedWith(compareBy<CountryOfResidence, String>(Collator.getInstance()) { displayName(it) })
     }
 
     private fun showInfoAlert() {
@@ -98,24 +115,65 @@
         )
     }
 
-    private fun setUpCountryPicker() {
-        // Underscores are shown as spaces, so New_Zealand appears as New Zealand; with min 0 and
-        // max size - 1, each picker value maps to one countries entry.
-        findViewById<NumberPicker>(R.id.countryPicker).displayedValues = countries.map { it.name.replace('_', ' ') }.toTypedArray()
-        findViewById<NumberPicker>(R.id.countryPicker).minValue = 0
-        findViewById<NumberPicker>(R.id.countryPicker).maxValue = countries.size - 1
-        // Matched by code rather than dial prefix, since Canada and United_States share +1;
-        // indexOfFirst gives -1 if the saved code is not in the list.
-        storageManager.loadCountryOfResidence()?.let { country ->
-            findViewById<NumberPicker>(R.id.countryPicker).value = countries.indexOfFirst { it.code == country.code }
+    private fun setUpCountryPicker(restoredCode: String?) {
+        val picker = findViewById<NumberPicker>(R.id.countryPicker)
+        // With min 0 and max size - 1, each picker value maps to one countries entry.
+        picker.displayedValues = countries.map { displayName(it) }.toTypedArray()
+        picker.minValue = 0
+        picker.maxValue = countries.size - 1
+        picker.value = initialCountryIndex(restoredCode)
+    }
+
+    /**
+     * The country's name in the device language. This is for display and sorting only; the saved
+     * country keeps the name from the list.
+     */
+    private fun displayName(country: CountryOfResidence): String {
+        val localizedName = Locale("", country.code).displayCountry
+        // Without a name for the code, the platform returns the code itself. The name from the
+        // list is used then, with underscores as spaces, so New_Zealand appears as New Zealand.
+        return if (localizedName.isEmpty() || localizedName == country.code) {
+            country.name.replace('_', ' ')
+        } else {
+            localizedName
         }
     }
 
+    /**
+     * Index of the country the picker starts on: the first of the candidates below that is in
+     * the list, or 0 if none of them is.
+     */
+    private fun initialCountryIndex(restoredCode: String?): Int {
+        val candidateCodes = listOf(
+            restoredCode,
+            storageManager.loadCountryOfResidence()?.code,
+            simCountryCode(),
+            Locale.getDefault().country
+        )
+        // Matched by code rather than dial prefix, since Canada and United_States share +1. Case
+        // is ignored because the SIM reports its country in lower case.
+        return candidateCodes
+            .map { code -> countries.indexOfFirst { it.code.equals(code, ignoreCase = true) } }
+            .firstOrNull { index -> index >= 0 } ?: 0
+    }
+
+    /** Country code of the SIM; empty or null if there is no SIM or no telephony service. */
+    private fun simCountryCode(): String? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simCountryIso
+    }
+
+    private fun selectedCountry(): CountryOfResidence {
+        return countries[findViewById<NumberPicker>(R.id.countryPicker).value]
+    }
+
     private fun selectCountry() {
+        // Read before the request is built, since the deferred block runs on an io thread.
+        val country = selectedCountry()
         findViewById<ProgressButtonWhite>(R.id.confirmButton).showProgress()
         compositeDisposable.add(
             Observable.defer {
-                storageManager.saveCountryOfResidence(countries[findViewById<NumberPicker>(R.id.countryPicker).value])
+                storageManager.saveCountryOfResidence(country)
                 (application as LunoaApplication).initializeApplicationComponent()
                 (application as LunoaApplication).component.inject(this)
                 versionApi.getLatestApplicationVersion()
